ExtUserInfo holds a user level, but its public methods offer no way to read or set it, and the printed form leaves it out. Callers in other packages need to supply and inspect the level like the other fields, and see it when printing a record.

The update time and the extra info each have a public getter and setter, and both appear in the printed form. Between them sits userLevel, an int field of the same class that has no accessor there and no mention in toString. The managers that take a List of ExtUserInfo in manageUserList live in a different package from this data class, and code in that position has only the public methods to work with. It can fill in the time and the extra info but has no route to the level, so a level of 0 goes along whatever the caller intends.

I add a plain getUserLevel and setUserLevel pair, in the same shape as the neighbouring accessors. Making the field public would also open it up, but it would break with how the other values are reached. A new constructor argument would help only at creation and not for a record that already exists. I do not validate the level in the setter: nothing here says which values are legal, and setUserUpdateTime and setExtInfo store what they are given too. The comments say this, and also that an unset level reads as 0, since a caller cannot otherwise tell that from a level set to 0.

The printed form has to change as well, because a value that callers can now set should show up when they inspect a record. With an update time of 1000, a level of 2 and extra info x, the tail today reads userUpdateTime=1000, extInfo='x', and two records differing only in level print the same. Afterwards it reads userUpdateTime=1000, userLevel=2, extInfo='x'. Anything that parses this text would notice the additional entry; that is unlikely, but worth a quick search.

The field is probably already written to and read from the Parcel, in which case the transfer format needs no change; I still have to check that. A test should pin down that a new record reports 0, that a level of 2 comes back from the getter and appears in the printed form, and that it survives a round trip through a Parcel.

@@ -109,6 +109,22 @@
         this.userUpdateTime = userUpdateTime;
     }
 
+    /**
+     * Returns the level of this user. A record whose level was never set reports 0, which cannot
+     * be told apart from a level that was set to 0.
+     */
+    public int getUserLevel() {
+        return userLevel;
+    }
+
+    /**
+     * Stores the level of this user as given. The value is not checked against any range, so the
+     * caller is responsible for passing a level that the receiver understands.
+     */
+    public void setUserLevel(int userLevel) {
+        this.userLevel = userLevel;
+    }
+
     public String getExtInfo() {
         return extInfo;
     }
@@ -125,6 +141,7 @@
             ", memberNum=" + memberNum +
             ", memberInfoList=" + memberInfoList +
             ", userUpdateTime=" + userUpdateTime +
+            ", userLevel=" + userLevel +
             ", extInfo='" + extInfo + '\'' +
             '}';
     }
